On the notification categories screen, the list cuts its rows off in a hard line at the top and bottom edges when it is longer than the space it has. Nothing shows that more categories lie beyond an edge, so a user can miss the value categories that follow the toggles. Rows should fade softly into the screen background at whichever edge can still be scrolled past, and an edge with nothing beyond it should look as it does now. Order, spacing, padding and category selection must stay the same, and scrolling must remain smooth.

The list is a `LazyColumn` with `Modifier.fillMaxWidth()` and `PaddingValues(16.dp)`, and it receives no state of its own from this screen. The padding scrolls with the rows, so it softens an edge only while the list rests at its start or end. Anywhere in between, a row is clipped straight at the viewport boundary. Since the toggles come first and the values follow after a spacer, a clip that happens to fall in that gap makes the list look finished.

The screen needs to know whether each edge has content beyond it, and `LazyListState` already answers that through `canScrollBackward` and `canScrollForward`. I therefore create the state with `rememberLazyListState()` inside the `LceContent` lambda and pass it to the list. I keep it there, and not above `LceContent`, because the list's default state is remembered at that same level. Moving it higher could change what happens to the scroll position when the loading state changes, and that is a separate question.

For the drawing I prefer a modifier built on `drawWithContent` to overlay boxes stacked on the list. A box would need an extra layout container and would be one more node lying over the rows, whereas a draw modifier adds no layout and cannot intercept taps. It also reads the two scroll flags in the draw phase, so a flag that flips causes a redraw and not a recomposition of the screen. A divider under the top bar would be simpler, but it would say nothing about the bottom edge, which is where the hidden value categories are.

The fade height matters more than it seems. The flags are plain booleans, so a fade appears at once, and it would visibly pop if it landed on a row. If the fade is exactly as tall as the content padding, it switches on while that strip is still almost entirely empty. For that reason I use one value, `listPadding`, for both the padding and the fade, and a comment records why they must stay equal. The padding itself remains 16 dp.

Take a density of 2, where 16 dp is 32 px. At offset 0 the first row starts at y = 32 and `canScrollBackward` is false, so the top edge looks the same under the present and the new code. At an offset of 1 px the row starts at y = 31, and the new fade has an alpha of about 1/32 there, which is practically invisible. At an offset of 200 px the present code cuts whatever row crosses y = 0 with a hard line. The new code covers that row fully at y = 0, half at y = 16 and not at all from y = 32 down.

A list that fits its viewport has both flags false, so only `drawContent()` has any effect and the screen is unchanged. A very short viewport is the opposite case, for example in landscape with little height left. With 40 px of height, two 32 px fades would overlap, so I cap each one at half the height, which gives 20 px here and lets them meet in the middle.

The gradient runs from the given colour to the same colour at zero alpha. `Color.Transparent` is transparent black and could tint the middle of the fade grey on a light theme. I pass `AppTheme.colors.surfaceBackground`, which is probably what the screen paints behind the list. It should be checked that `LceContent` does not put another colour in between, because the fade would then show as a band.

`NotificationCategoriesScreen` hands `screenContent` to `MviScreen`, and neither the name nor the type of that property changes. A UI test should pin down three positions of a long list: only a bottom fade at the start, both fades in the middle, and only a top fade at the end. A short list should show none. The test should also tap a row under a fade and confirm that `selectCategory` still fires.

@@ -2,7 +2,7 @@
  * Holds the notification categories screen as stored composable lambdas. screenContent wires back
  * handling and a resume-time permission check to ViewIntents, then draws a top bar above a list.
  * The list sits inside LceContent driven by state.notificationsState and shows toggle categories,
- * a spacer, then value categories.
+ * a spacer, then value categories. Its rows fade out at each edge that can still be scrolled past.
  */
 package com.garmetor.common.feature.profile.ui.screen.notifications.category
 
@@ -17,8 +17,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -30,6 +36,34 @@
 import com.garmetor.uikit.theme.AppTheme
 
 object ComposableSingletonsNotificationCategoriesScreenKt {
+  // Padding around the list and also the height of its edge fades. Keep the two equal, so that a
+  // fade appears and disappears over empty padding and not over a row.
+  private val listPadding = 16.dp
+
+  // Draws color over each vertical edge that has more rows beyond it, fading towards the middle.
+  private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      // In a very short viewport the two fades meet in the middle instead of overlapping.
+      val fadeHeight = minOf(listPadding.toPx(), size.height / 2)
+      val fadeSize = size.copy(height = fadeHeight)
+      val fadeColors = listOf(color, color.copy(alpha = 0f))
+      if (listState.canScrollBackward) {
+        drawRect(
+          brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = fadeHeight),
+          size = fadeSize,
+        )
+      }
+      if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+          brush = Brush.verticalGradient(fadeColors, startY = size.height, endY = fadeTop),
+          topLeft = Offset(0f, fadeTop),
+          size = fadeSize,
+        )
+      }
+    }
+
   // Gap placed between the toggle categories and the value categories.
   internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
@@ -53,9 +87,13 @@
         },
       )
       LceContent(state.notificationsState) {
+        val listState = rememberLazyListState()
         LazyColumn(
-          modifier = Modifier.fillMaxWidth(),
-          contentPadding = PaddingValues(16.dp),
+          modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(listState, AppTheme.colors.surfaceBackground),
+          state = listState,
+          contentPadding = PaddingValues(listPadding),
         ) {
           // Toggle and value groups share one selectCategory callback.
           categories(state.toggles, intents.selectCategory)
